The serializer registry's capacity is a hand-kept literal 26 next to a list of pairs that anyone can grow or shrink, so the two drift apart easily. If two pairs ever share a key, the later one quietly overwrites the earlier one. Callers get null back for an unknown name, with no hint of what went wrong. The capacity should follow the actual pairs, and a duplicate key should stop class loading and name the key. Callers also need a lookup, `serializerFor`, that fails clearly and lists the names that are registered.

Today the static block builds an array of 26 `Pair` entries from type-name strings to companion serializers. It sizes a `LinkedHashMap` with `MapUtil.capacityFor(26)`, fills it with `MapUtil.putAll` and then publishes it as `serializersByName`. Two things rest only on comments. The comment above the array says all 26 keys are distinct. The comment above the map says the literal 26 must be kept in step with the pairs. Nothing checks either one. The route names are API schema names, and several differ from the class names, such as "CreateWebhookRequest" to `TemplateRequest` and "WebhookDeliveryPage" to `WebhookDeliveryRequest`. So a copy-paste slip when adding a schema is easy to make and hard to spot.

The capacity fix is simple: pass `routes.length` instead of the literal. The array sits right there, so no second count needs to exist. That removes the "keep this count in step" duty, and its comment has to be rewritten rather than left behind as a false instruction.

For duplicates I check the keys before `putAll` in a small `requireDistinctNames` helper that walks the array with a `HashSet` and throws `IllegalStateException` on the first repeat. I thought about checking `map.size() == routes.length` after filling instead. That test is shorter, but it only says that something collided, not which key. It also depends on how `MapUtil.putAll` treats repeats, which probably means last-wins but still has to be checked. Walking the pairs myself names the offending key without depending on that. Throwing inside a static initializer surfaces as `ExceptionInInitializerError`. That is the right strength here: a registry with a silently lost schema should not load. The field is still assigned only after filling, so the comment about complete publication stays true.

For lookups, `OpenApiRoute` reads `SerializerRegistry.serializersByName` directly, and that keeps working untouched, because the field, its type and its iteration order are unchanged. I add `serializerFor(String)` next to it. It returns the value for the key string and throws `IllegalArgumentException` with the known key set when the name is absent. The return type stays `Object` because the field is a raw `LinkedHashMap`, and I don't want to pull in a serialization type the file does not already import. The header comment already warns that lookups must use the key string. The new message makes that mistake visible: asking for "TemplateRequest" reports the registered names, including "CreateWebhookRequest".

Some concrete cases. With the current 26 pairs, behaviour is identical: capacity comes from 26, all keys pass the check, and `serializerFor("CreateWebhookRequest")` returns `TemplateRequest.Companion.serializer()`. Suppose someone adds a second `new Pair("Health", ...)`. Today the map would hold 26 keys from 27 pairs, sized for 26, and one serializer would be gone without any signal. With the change, class initialization fails with "Duplicate serializer name: Health". Under the old code, `serializerFor("TemplateRequest")` has no equivalent and a raw `get` returns null. Now it throws and lists the key set in insertion order. While I am in the imports, I also drop the duplicated `kotlin.Pair` import and add `java.util.HashSet`.

A test should pin three things. `serializersByName` has exactly 26 entries and starts with "Error". `serializerFor` returns the same instance as a direct map `get` for a renamed key. An unknown name throws with the key "Error" present in the message. The duplicate check needs a test through a crafted array. Since the helper is private, that test probably goes through reflection, or the helper gets package visibility later if that proves awkward.

@@ -4,8 +4,7 @@
  * CreateWebhookRequest mapping to TemplateRequest, so lookups must use the key string.
  */
 package unnamed;
-import kotlin.Pair;
-
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 
@@ -16,8 +15,8 @@
   public static final LinkedHashMap serializersByName;
 
   static {
-    // All 26 keys are distinct, and each value comes from the serializer() of that type's
-    // companion.
+    // Keys must be distinct, which requireDistinctNames checks before the map is filled, and
+    // each value comes from the serializer() of that type's companion.
     Pair[] routes =
           new Pair[] {
             new Pair("Error", ErrorResponse2.Companion.serializer()),
@@ -47,12 +46,36 @@
             new Pair("WebhookEventType", DeliveryEventType.Companion.serializer()),
             new Pair("WebhookDeliveryStatus", WebhookDeliveryStatus.Companion.serializer())
           };
-    // Capacity is derived from the entry count 26, which matches the pairs above. Adding or
-    // removing a pair should keep this count in step.
-    LinkedHashMap map = new LinkedHashMap<>(MapUtil.capacityFor(26));
+    // Capacity is derived from the number of pairs above, so adding or removing a pair needs no
+    // other change here.
+    LinkedHashMap map = new LinkedHashMap<>(MapUtil.capacityFor(routes.length));
+    requireDistinctNames(routes);
     MapUtil.putAll(map, routes);
     // Assigned only after filling, so the static field holds the complete map once class
     // initialization finishes.
     serializersByName = map;
   }
+
+  /**
+   * Returns the serializer registered under the given key string. Fails with the list of known
+   * names when the key is absent, rather than returning null.
+   */
+  public static Object serializerFor(String name) {
+    Object serializer = serializersByName.get(name);
+    if (serializer == null) {
+      throw new IllegalArgumentException(
+          "No serializer registered for \"" + name + "\"; known names: "
+              + serializersByName.keySet());
+    }
+    return serializer;
+  }
+
+  private static void requireDistinctNames(Pair[] routes) {
+    HashSet seen = new HashSet<>();
+    for (Pair route : routes) {
+      if (!seen.add(route.getFirst())) {
+        throw new IllegalStateException("Duplicate serializer name: " + route.getFirst());
+      }
+    }
+  }
 }
